Receiving staff can submit only one delivery per request. The submit data already carries its deliveries as an array, but that array always holds exactly one entry, so confirming several deliveries takes several calls, and a failure midway leaves some accepted and others not sent.

Make it possible to submit a list of deliveries in a single request. A list that is empty, repeats a delivery or contains one whose details are not loaded should be refused before anything is sent, with a message naming the deliveries at fault where there are any. Submitting a single delivery must keep working exactly as today.

The limit sits in checkBillSubmit. It takes one CheckBillNew2Bean, creates a JsonArray called deliveryIds, builds one delivery object and adds it. The comment beside that line says as much: deliveryIds always holds exactly this one delivery. The shape of the data already allows several entries, yet the method offers no way to fill in more than one. The restriction comes from the method's signature and its straight-line construction, not from the JSON it produces.

A screen that wants to confirm three deliveries therefore has to call the method three times. Each call is its own request with its own Resp, so if the second one throws, the first is already with the server and the third has never left. The caller then has to work out which deliveries went through. One request carrying all three removes that bookkeeping on the client side, since there is one call and one Resp to look at.

The obvious alternative is a loop in the repository that calls checkBillSubmit once per bean. I reject it because it only moves the partial failure down a layer, and it raises the question of which of several Resp objects to return. The array is the place the request format sets aside for more than one delivery, so filling it is the smaller and more honest solution.

I also consider changing checkBillSubmit itself to take a list. That would break whatever calls it today with a single bean, so its name, parameter and return type stay. A second public method, checkBillListSubmit, takes the list. Both go through a private submitDeliveries, which builds the array and makes the post, so the two paths cannot drift apart in the data they send. The generated factory and the tests construct the repository from an ApiService, and nothing here affects that.

To share the work I split the present method along its natural seams. buildDelivery turns one bean into one entry with deliveryId and deliveryDetails, keeping the existing walk over the details. submitDeliveries creates deliveryIds, adds one entry per bean in list order, writes the login fields and posts. checkBillSubmit becomes a call to submitDeliveries with a list of one.

The login fields are currently written inside a try that catches JSONException, which belongs to org.json. The object being filled is a Gson JsonObject, and its addProperty and add calls do not throw that exception, so the catch can never run. As this block becomes the shared envelope for both paths, I write it without the try and let the import go. No caller can observe a difference, because the branch was unreachable to begin with.

A single delivery shows that nothing moves. Take deliveryId 7 with two details, of which only the first is flagged changed. Under the present lines the object holds account, compCode, copyCode and then deliveryIds with one entry, whose deliveryId is 7 and whose deliveryDetails holds one element. Under the new lines checkBillSubmit passes a list containing that bean, buildDelivery yields the same entry, and the fields are added in the same order, so the resulting string is identical.

Now take deliveries 7 and 9, where 9 has no changed details. Today this needs two calls, and each string carries a deliveryIds array of length one. With checkBillListSubmit there is one string whose deliveryIds has length two: the entry for 7 with its one changed detail, followed by the entry for 9 with an empty deliveryDetails array. The login fields appear once, at the top level.

I keep that empty deliveryDetails behaviour on purpose. A delivery with nothing changed goes out today with an empty array, and that probably tells the server to accept the quantities as they stand. Dropping such a delivery from a list would silently leave it unconfirmed while the caller believes everything was submitted. The list path therefore treats it exactly as the single path does.

Some lists cannot sensibly be sent at all, and checkDeliveryList deals with those first. An empty list would post an empty deliveryIds array, a request that confirms nothing yet might come back looking like a success. It is refused with an IllegalArgumentException saying there is no delivery to submit. I prefer an exception to inventing a Resp, because a made-up Resp would claim an answer the server never gave.

A repeated delivery is the more interesting case. If 7 appears twice, perhaps because it was scanned twice, the two beans can carry different accept amounts, and nothing in them tells me which is right. Merging them or keeping the last would be a guess about received quantities. Grouping by deliveryId and refusing any group larger than one leaves the decision with the caller, and the message names the ids. Two beans without an id would also land in the same group, which is an acceptable outcome for data that cannot be submitted properly.

Details that are null are handled today by the !! on bean.details, which throws. For a single delivery I leave that alone, so the caller gets the same exception as before. In a list, a bare null failure does not say which delivery is incomplete, so the check collects the ids of all beans with null details and puts them in the message. Even without that check nothing would be half sent, since every entry is built before the post.

One thing still has to be confirmed outside this code: that the receiving service handles more than one entry in deliveryIds, and whether it treats them as all or nothing. The plural name and the array make the first probable, but they do not prove it, and they say nothing about the second. I therefore promise only a single request, not a single transaction. Nothing uses the list method until a caller chooses to, so existing behaviour does not depend on the answer.

Tests should pin the data string with a stand-in ApiService that records its arguments. One bean through checkBillSubmit must produce the present string, field order included. Beans 7 and 9 through checkBillListSubmit must cause exactly one call with two entries in list order, 9 carrying an empty deliveryDetails. An empty list, a list with 7 twice and a list with a bean whose details are null must each throw IllegalArgumentException with no call recorded, and the last two messages must contain the offending id. A single bean with null details must still fail as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns screen-level arguments into the method and data strings that ApiService posts. Most calls
  * fill a string map and hand it, with the stored login info, to Utils.getJsonData, which produces
- * the data string. checkBillSubmit instead assembles a Gson JSON tree itself, with account,
- * compCode and copyCode at the top level. Each method returns the Resp from ApiService unchanged,
- * so status checks are left to callers, and exceptions from the network call reach the caller.
+ * the data string. checkBillSubmit and checkBillListSubmit instead assemble a Gson JSON tree, with
+ * account, compCode and copyCode at the top level and one deliveryIds entry per delivery. Each
+ * method returns the Resp from ApiService unchanged, so status checks are left to callers, and
+ * exceptions from the network call reach the caller. checkBillListSubmit also refuses a list that
+ * cannot be sent as a whole, before any request is made.
  */
 package com.welvitix.highvaluerecycling.repository
 
@@ -20,7 +22,6 @@
 import com.welvitix.highvaluerecycling.bean.Recipient
 import com.welvitix.highvaluerecycling.bean.StoreSelect
 import javax.inject.Inject
-import org.json.JSONException
 
 class FtHighValueRepository @Inject constructor(
     private val apiService: ApiService,
@@ -139,15 +140,41 @@
 
     //提交单据
 
+    /**
+     * Submits a single delivery.
+     */
     suspend fun checkBillSubmit(bean:CheckBillNew2Bean):Resp<Any>{
 
-        val deliveryIds=JsonArray()
+        return submitDeliveries(listOf(bean))
+
+    }
+
+
+    /**
+     * Submits several deliveries in one request, in the order of the list. Throws
+     * IllegalArgumentException, without sending anything, if the list is empty, names a delivery
+     * more than once or holds a delivery whose details are null.
+     */
+    suspend fun checkBillListSubmit(beans:List<CheckBillNew2Bean>):Resp<Any>{
+
+        checkDeliveryList(beans)
+
+        return submitDeliveries(beans)
+
+    }
+
+
+    /**
+     * Builds the deliveryIds entry for one delivery.
+     */
+    private fun buildDelivery(bean:CheckBillNew2Bean):JsonObject{
 
         val deliveryDetails=JsonArray()
 
-        // The !! throws if details is null. Only details flagged changed are sent, each with its
-        // detailId, invId and current accept amount. With none changed, the delivery still goes
-        // out with an empty deliveryDetails array.
+        // The !! throws if details is null, which checkBillListSubmit has already ruled out for
+        // its list. Only details flagged changed are sent, each with its detailId, invId and
+        // current accept amount. With none changed, the delivery still goes out with an empty
+        // deliveryDetails array.
         bean.details!!.forEach {
             if(it.changed){
                 val detail=JsonObject()
@@ -162,23 +189,32 @@
         val delivery=JsonObject()
         delivery.addProperty("deliveryId",bean.deliveryId)
         delivery.add("deliveryDetails",deliveryDetails)
-        // deliveryIds always holds exactly this one delivery.
-        deliveryIds.add(delivery)
-
+
+        return delivery
+
+    }
+
+
+    /**
+     * Posts the given deliveries in one call. All entries are built before the request, so a
+     * delivery that cannot be built keeps the whole list from being sent.
+     */
+    private suspend fun submitDeliveries(beans:List<CheckBillNew2Bean>):Resp<Any>{
+
+        val deliveryIds=JsonArray()
+
+        beans.forEach {
+            deliveryIds.add(buildDelivery(it))
+        }
 
         val jsonObject = JsonObject()
-        try {
-            // Login fields are written into the same object as deliveryIds rather than through
-            // Utils.getJsonData.
-            jsonObject.addProperty("account", loginInfo.account)
-            jsonObject.addProperty("compCode", loginInfo.compCode)
-            jsonObject.addProperty("copyCode", loginInfo.copyCode)
-
-            jsonObject.add("deliveryIds",deliveryIds)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Login fields are written into the same object as deliveryIds rather than through
+        // Utils.getJsonData.
+        jsonObject.addProperty("account", loginInfo.account)
+        jsonObject.addProperty("compCode", loginInfo.compCode)
+        jsonObject.addProperty("copyCode", loginInfo.copyCode)
+
+        jsonObject.add("deliveryIds",deliveryIds)
 
         Logger.d(jsonObject.toString())
 
@@ -190,4 +226,26 @@
     }
 
 
+    /**
+     * Refuses a list that cannot be submitted as a whole, naming the deliveries at fault.
+     */
+    private fun checkDeliveryList(beans:List<CheckBillNew2Bean>){
+
+        require(beans.isNotEmpty()) { "No delivery to submit" }
+
+        val notLoaded=beans.filter { it.details == null }.map { it.deliveryId }
+        require(notLoaded.isEmpty()) {
+            "Deliveries without details: ${notLoaded.joinToString()}"
+        }
+
+        // Two entries for one delivery may carry different accept amounts, and nothing here tells
+        // which of them is right.
+        val repeated=beans.groupBy { it.deliveryId }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Deliveries listed more than once: ${repeated.joinToString()}"
+        }
+
+    }
+
+
 }
